The dialog-message helper in the shared test base only returns the last message a dialog showed since the previous check. A test that needs to confirm that a dialog showed several messages, or showed exactly one, cannot do so today. Earlier messages are silently discarded. Tests need a way to get every message a given dialog showed since the last check, oldest first, while the existing single-message helper keeps working unchanged.

Every record published to the `unnamed.0` logger goes into the synchronized `shown` list as "title: message". `message(BaseDialog d)` builds the prefix from `d.getTitle()` and walks that list. Each time an entry starts with the prefix, it replaces `last` with the text after the prefix. It then clears the whole list and returns `last`, which is null if nothing matched. The result is that only the final matching message survives. If a wizard shows a warning and then an error, or the same refusal twice, a test sees one string and cannot tell. For a validation dialog it may be important that no extra message was shown, so this is a real gap.

I want a sibling helper, `messages(BaseDialog d)`, that returns all matching messages in the order they were logged. It should follow the same rules as `message`: the same prefix match, the text after the prefix, and clearing all of `shown` afterwards. Clearing must stay the same so that mixing the two helpers in one test behaves predictably. I then rewrite `message` on top of it: take the last element of the list, or null when the list is empty. This keeps a single copy of the prefix logic and the locking. Putting a flag on `message` or giving it a different return type would break existing uses such as `assertEquals(..., message(refused))` and `assertEquals(message, message(w))`. Those must keep receiving a String or null exactly as today.

Take an example. Suppose `shown` holds "Host name: A", "Other: B" and "Host name: C", and the dialog's title is "Host name". Today `message` returns "C" and empties the list. Under the new lines `messages` returns [A, C] and empties the list, and `message` on the same contents still returns "C". If nothing matches, `messages` returns an empty list and `message` still returns null. If the title is null, the prefix becomes "null: " exactly as before, so nothing changes there.

The filtering and the `shown.clear()` stay inside `synchronized (shown)`. Handlers may publish from other threads, and I do not want a record to slip in between the scan and the clear. The returned list is a fresh `ArrayList`, so callers can keep or change it without touching `shown`. No new imports are needed, because `List` and `ArrayList` are already used. I name the local in `message` something other than `all`, because `all` is already a static helper in this class and shadowing it would be confusing to read.

The doc comment on `message` stays true as written. I give `messages` its own comment that says it forgets every message, not only the dialog's own, matching the existing wording. A test using this should pin down three things. Two messages from the same dialog come back in order. Messages from a differently titled dialog are excluded. A second call right after the first returns an empty list.

@@ -95,17 +95,27 @@
     /** The last message d showed since the last call (all are forgotten then), or null. */
     static String message(BaseDialog d)
     {
+        List<String> mine = messages(d);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The messages d showed since the last call (all are forgotten then), oldest first. */
+    static List<String> messages(BaseDialog d)
+    {
         String prefix = d.getTitle() + ": ";
-        String last = null;
+        List<String> found = new ArrayList<>();
         synchronized (shown)
         {
             for (String m : shown)
             {
-                last = m.startsWith(prefix) ? m.substring(prefix.length()) : last;
+                if (m.startsWith(prefix))
+                {
+                    found.add(m.substring(prefix.length()));
+                }
             }
             shown.clear();
         }
-        return last;
+        return found;
     }
 
     /** The page a wizard shows: its visible card. */
